When several chat messages arrive together, ChatItemAnimator starts all their entry animations at once, so the batch fades in as one block and the reading order is lost. Screens should be able to ask for messages that appear in one batch to start one after another in chat order, with a configurable delay in milliseconds. A long batch must not keep its last messages hidden for long, so the total wait needs an upper bound. Negative delays should be rejected. Disappearing messages must never wait, and animators that do not ask for this must behave as they do today.

Today runPendingAnimations walks the pending queue, calls start() on every AnimInfo and then clears the queue. start() takes no argument, and runPendingAnimations passes on nothing that could separate one entry from the next. If three messages enter the chat in the same pass, all three start moving in the same call. The user sees one block fade in, and nothing in the motion says which message comes first.

I want an opt-in delay between consecutive appearances. The natural place to apply it is runPendingAnimations, because that is the only moment at which the whole batch is known. Applying it while a single item is being queued would not work as well, since an entry queued early cannot know which entries will follow it or where they will sit in the chat.

Queue order is not a safe basis for the delay. RecyclerView decides in which order it reports appearing items, and that order probably does not follow the chat, because it comes from internal bookkeeping. So I rank the appearing entries by holder.layoutPosition and multiply the rank by the delay. The ranking only feeds the delay. The loop itself still starts entries in queue order, so the sequence of start() calls does not change for anyone.

Take a delay of 40 ms and three appearing entries queued with layout positions 7, 5 and 6. Under the present lines all three start together, with no delay asked for by this class. With the new behaviour position 5 gets rank 0 and waits 0 ms, position 6 waits 40 ms and position 7 waits 80 ms. If a disappearing entry is in the same queue, it is left out of the ranking. It therefore waits 0 ms and does not push any appearing message back.

A long batch needs a limit. Opening a chat with a long history could queue many entries, and a waiting view probably stays transparent until its animation begins, so an unbounded delay would look like missing messages. I cap the rank at 5 steps. With eight entries and 40 ms, the first six wait 0, 40, 80, 120, 160 and 200 ms, and the seventh and eighth also wait 200 ms. I keep the cap as a private constant, because a second setting seems unnecessary until someone needs it.

For the setting itself I prefer a mutable property, appearStagger, over a constructor parameter. GameScreenController builds the animator with a context and a trailing lambda, and MainActivityTest does the same with an empty lambda. A parameter after the lambda would break that trailing form, and one before it would break any caller that passes the callback by position. A property that defaults to 0 breaks neither, and it can be set in the same way as the durations that RecyclerView.ItemAnimator already offers. ViewPropertyAnimator refuses a negative start delay, but only once the animation is being prepared. I check the value in the setter with require, so that the mistake surfaces where it is made.

The view's animator is the main trap. view.animate() returns the same ViewPropertyAnimator each time, and that object remembers its start delay. If I set the delay only for staggered appearances, a message that waited 80 ms on entry could later wait another 80 ms before it leaves. For that reason start() sets the delay on every run, including when it is 0, just before it installs the listener. The parameter defaults to 0, so any other code that calls start() without an argument keeps an immediate start.

Cancellation during the wait also matters, because views can be recycled at any time. The platform's animator counts as started while its delay runs, so cancelling it then still reports a cancel followed by an end to the listener. start() also registers the entry in appearances before the delay elapses, so a waiting message counts as running. The finished callback should therefore come only after the last delayed message has ended, although I still have to check that on the listener side.

Apart from this, animationType in AnimInfo has to lose its private modifier, because in Kotlin an outer class cannot read private members of its inner class. The new ranking function needs the type to tell appearances from disappearances. The stagger applies within one batch only: a message queued after runPendingAnimations has run starts its own ranking at 0. I accept that, since the need is about messages that arrive together, and carrying a clock across batches would add state for little gain.

A test should set the delay to 40, queue holders whose layout positions are out of order, run the pending animations and compare the startDelay of each view's animator with the expected value. Further cases should cover the cap with more than six entries, a disappearance on a view that was staggered earlier and must now report 0, and a negative value that throws IllegalArgumentException. One more case should end a message while it is still waiting and assert that isRunning is false. The existing assertion in MainActivityTest, which ends a queued appearance with the default setting, should hold unchanged.

@@ -25,6 +25,17 @@
     private val appearOffsetY = -context.resources.getDimension(R.dimen.margin_small)
 
     /**
+     * Delay in milliseconds between the starts of consecutive messages that appear in the same
+     * batch, in chat order. With 0, the default, the whole batch starts together. Disappearing
+     * messages never wait.
+     */
+    var appearStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "appearStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Animations queued until [runPendingAnimations] starts them.
      */
     private val pending = ArrayList<AnimInfo>()
@@ -183,13 +194,30 @@
 
     /**
      * start() adds each entry to appearances or disappearances, so it still counts as running
-     * after the queue is cleared.
+     * after the queue is cleared. This includes appearances that are waiting for their
+     * [appearStagger] delay.
      */
     override fun runPendingAnimations() {
         synchronized(pending) {
-            pending.forEach { it.start() }
+            val delays = appearanceDelays(pending)
+            pending.forEach { it.start(delays[it] ?: 0L) }
             pending.clear()
         }
+    }
+
+    /**
+     * Maps each appearing entry to the time it waits before it starts. Entries are ranked by layout
+     * position, because the order in which they were queued need not be the chat order. Entries
+     * without a delay of their own, such as disappearances, are left out.
+     */
+    private fun appearanceDelays(queued: List<AnimInfo>): Map<AnimInfo, Long> {
+        if (appearStagger == 0L) return emptyMap()
+
+        return queued
+            .filter { it.animationType == AnimationType.APPEAR }
+            .sortedBy { it.holder.layoutPosition }
+            .withIndex()
+            .associate { (rank, info) -> info to appearStagger * rank.coerceAtMost(MAX_STAGGER_STEPS) }
     }
 
     /**
@@ -198,7 +226,7 @@
      */
     inner class AnimInfo(
         val holder: RecyclerView.ViewHolder,
-        private val animationType: AnimationType,
+        val animationType: AnimationType,
     ) : Animator.AnimatorListener {
 
         var isRunning: Boolean = false
@@ -258,7 +286,11 @@
             isRunning = false
         }
 
-        fun start() {
+        /**
+         * Starts the animation after [startDelay] milliseconds. The entry counts as running during
+         * the delay too.
+         */
+        fun start(startDelay: Long = 0L) {
             holder.itemView.apply {
                 when (animationType) {
                     AnimationType.APPEAR -> {
@@ -279,6 +311,9 @@
                     }
                 }
 
+                // The view's animator keeps its start delay between animations, so the delay is
+                // set every time, even when it is 0.
+                animate().setStartDelay(startDelay)
                 animate().setListener(this@AnimInfo)
                 animate().start()
             }
@@ -292,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the number of [appearStagger] delays a message waits, so that the end of
+         * a long batch does not stay hidden for long.
+         */
+        private const val MAX_STAGGER_STEPS = 5
+
         fun View.setChatItemNormalState() {
             translationY = 0f
             alpha = 1f
